The canvas selection tests cover a non-line drag, an unlisted line, a few found words, one repeated reverse drag and one highlighter gesture. Several rules are never checked. Nothing shows that a selection which overruns or falls short of a word, or covers a single cell, is rejected. Nothing shows that every word on the board can be found against its listed direction, or that found words keep their list positions. A word already found is never re-read forward, and the highlighter is never checked on a second gesture. Those rules should be covered so a change to the selection code cannot break them silently.

The board is small and fully known: rows ABCD, EFGH, IJKL and MNOP, with ABC, PKF, EIM and JKL listed. The drag helper takes row, column, row, column, so {0, 0, 0, 2} reads ABC along row 0 and {1, 0, 3, 0} reads EIM down column 0. The first test makes two non-matching drags, finds three words, checks that the words-left label says "1 WORD TO FIND", and shows that reading CBA after ABC is found changes nothing. The second test drives the raw touch events for LKJ and checks that the highlighter appears only while the finger is down.

The missing cases are the ones a matching rule gets wrong most easily. A rule that tests whether the selection contains a listed word, instead of equalling it, would accept AEIM, the drag from 0,0 to 3,0, because EIM sits inside it. A rule that tests for a prefix would accept EI, the drag from 1,0 to 2,0. A single-cell selection is a degenerate line that a line check can let through: 0,0 to 0,0 reads A. Today none of these is exercised. I add all three right after the first zero-count assertion and expect foundWords and placedWords to stay empty. That second check holds because placedWords reaches exactly three after three finds, so it tracks found words only.

Index checking is thin too. Only EIM's index is asserted, and its comment describes just that one. I also assert ABC at 0 and PKF at 1, and rewrite the comment to name all three positions. That catches an off-by-one in how a found word records its place in the list. The reverse case matters here, because PKF is found by reading FKP and still has to record position 1.

The duplicate check is one-sided. It re-reads ABC backwards, but the same word dragged in its listed direction takes a different path, an exact match instead of a reversed one. After the CBA drag I drag 0,0 to 0,2 again. I expect foundWords and placedWords to stay at three and the label to still read "1 WORD TO FIND". Under the present rules both drags should be no-ops. Asserting the label confirms the count was not bumped twice before the list was deduplicated.

A separate test finds the whole board, each word by its reverse: CBA from 0,2 to 0,0, FKP from 1,1 to 3,3, MIE from 3,0 to 1,0 and LKJ from 2,3 to 2,1. That covers reverse reading in all three orientations the board uses, horizontal, vertical and diagonal, and in one session. The first test only finds a word by reversal on the diagonal. I find the words in list order on purpose. foundWords and placedWords then line up with the list indices 0 to 3 whether those collections keep find order or list order. The test does not depend on a detail I have not confirmed.

I leave the words-left label alone in that test. Its text for zero or several remaining words does not appear anywhere in these tests, and I do not want to guess wording. The checks that matter are the four-element foundWords list, placedWords size 4 and each index.

For the highlighter I continue the existing test after JKL is found with two more gestures. The first drags 2,1 to 2,3, reading JKL forward. While the finger moves I expect the highlighter text to be "JKL" and visible, mirroring the LKJ check. After release the highlighter hides, the placeholder returns and JKL is still the only found word. The second goes from 0,0 to 1,2, which is not a line. I assert only after release: highlighter invisible, placeholder visible, nothing added. The highlighter's text during a non-line move is not pinned down by anything here, so I do not assert it. The point is that every gesture, matched or not, resets the view state on ACTION_UP, not just the first one.

Under the present lines, a broken rule that accepted AEIM would not fail any test. The foundWords assertion would pass as long as the later drags still found ABC, PKF and EIM, because the count check sits before those drags. With the new lines, that drag leaves foundWords at size 1 and the new zero-count assertion fails straight away. Likewise, if forward re-reading appended ABC a second time, today's tests pass. The new assertion after the forward drag sees 4 instead of 3.

The header comment lists what the class checks, so I extend it to mention that a selection must cover exactly a listed word and that every listed word can be found. I use only the helpers the file already calls: GameTest.drag, GameTest.touch, the controller's foundWords and the activity's state.placedWords. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives GameCanvas on one fixed board to check the straight-line rule, reverse reading, that a
- * word is found once, and the highlighter toggling.
+ * Drives GameCanvas on one fixed board to check the straight-line rule, that a selection must
+ * cover exactly a listed word, reverse reading, that a word is found once, that every listed word
+ * can be found, and the highlighter toggling.
  */
 package digital.radon.jehovahs_witnesses_word_search;
 
@@ -44,12 +45,22 @@
         GameTest.drag(game, new int[]{0, 1, 0, 3});
         assertEquals(0, WSAppController.getInstance().foundWords.size());
 
+        // Nor does a selection that overruns or falls short of a word, or a single cell: 0,0 to
+        // 3,0 reads AEIM, 1,0 to 2,0 reads EI and 0,0 to 0,0 reads A.
+        GameTest.drag(game, new int[]{0, 0, 3, 0});
+        GameTest.drag(game, new int[]{1, 0, 2, 0});
+        GameTest.drag(game, new int[]{0, 0, 0, 0});
+        assertEquals(0, WSAppController.getInstance().foundWords.size());
+        assertEquals(0, game.state.placedWords.size());
+
         GameTest.drag(game, new int[]{0, 0, 0, 2});
         // Reads FKP, whose reverse PKF is listed.
         GameTest.drag(game, new int[]{1, 1, 3, 3});
         GameTest.drag(game, new int[]{1, 0, 3, 0});
         assertEquals(Arrays.asList("ABC", "PKF", "EIM"), WSAppController.getInstance().foundWords);
-        // Index 2 is EIM's place in the word list.
+        // Each found word keeps its place in the word list: ABC 0, PKF 1, EIM 2.
+        assertEquals(0, game.state.placedWords.get(0).index);
+        assertEquals(1, game.state.placedWords.get(1).index);
         assertEquals(2, game.state.placedWords.get(2).index);
         // Four listed, three found, one left.
         assertEquals("1 WORD TO FIND", ((TextView) game.findViewById(R.id.tvWordsLeft)).getText().toString());
@@ -58,6 +69,29 @@
         GameTest.drag(game, new int[]{0, 2, 0, 0});
         assertEquals(3, WSAppController.getInstance().foundWords.size());
         assertEquals(3, game.state.placedWords.size());
+
+        // Reading ABC forward again changes nothing either, and one word is still left.
+        GameTest.drag(game, new int[]{0, 0, 0, 2});
+        assertEquals(3, WSAppController.getInstance().foundWords.size());
+        assertEquals(3, game.state.placedWords.size());
+        assertEquals("1 WORD TO FIND", ((TextView) game.findViewById(R.id.tvWordsLeft)).getText().toString());
+    }
+
+    @Test
+    public void everyListedWordCanBeFoundReadingAgainstItsListedDirection() throws Exception {
+        GameActivity game = game();
+
+        // Each drag reads the reverse of a listed word: CBA, FKP, MIE and LKJ.
+        GameTest.drag(game, new int[]{0, 2, 0, 0});
+        GameTest.drag(game, new int[]{1, 1, 3, 3});
+        GameTest.drag(game, new int[]{3, 0, 1, 0});
+        GameTest.drag(game, new int[]{2, 3, 2, 1});
+        assertEquals(Arrays.asList("ABC", "PKF", "EIM", "JKL"), WSAppController.getInstance().foundWords);
+        assertEquals(4, game.state.placedWords.size());
+        assertEquals(0, game.state.placedWords.get(0).index);
+        assertEquals(1, game.state.placedWords.get(1).index);
+        assertEquals(2, game.state.placedWords.get(2).index);
+        assertEquals(3, game.state.placedWords.get(3).index);
     }
 
     @Test
@@ -78,5 +112,23 @@
         assertEquals(View.INVISIBLE, highlighter.getVisibility());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(Arrays.asList("JKL"), WSAppController.getInstance().foundWords);
+
+        // Reading JKL forward shows it again but finds nothing new.
+        GameTest.touch(canvas, MotionEvent.ACTION_DOWN, 2, 1, 4, 4);
+        GameTest.touch(canvas, MotionEvent.ACTION_MOVE, 2, 3, 4, 4);
+        assertEquals("JKL", highlighter.getText().toString());
+        assertEquals(View.VISIBLE, highlighter.getVisibility());
+        GameTest.touch(canvas, MotionEvent.ACTION_UP, 2, 3, 4, 4);
+        assertEquals(View.INVISIBLE, highlighter.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(Arrays.asList("JKL"), WSAppController.getInstance().foundWords);
+
+        // A gesture that is not a straight line also ends with the highlighter hidden.
+        GameTest.touch(canvas, MotionEvent.ACTION_DOWN, 0, 0, 4, 4);
+        GameTest.touch(canvas, MotionEvent.ACTION_MOVE, 1, 2, 4, 4);
+        GameTest.touch(canvas, MotionEvent.ACTION_UP, 1, 2, 4, 4);
+        assertEquals(View.INVISIBLE, highlighter.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(Arrays.asList("JKL"), WSAppController.getInstance().foundWords);
     }
 }
